The daily formula scene's overtime, leave and business trip bill buckets are always built in the platform default language, whatever language the calculation runs in. Formulas that read localized bill texts therefore see the wrong language. They should follow the current request language, and keep the default only when no language is known.

The three bill providers in `initProvider` each call the matching `TieProviderBillService` method with a hard-coded `LocaleString.DEFAULT_LANG`. The language argument is passed on purpose, which suggests the service builds localized values from it, such as bill type or unit names. Because the argument never changes, a formula in a session running in, say, `en_US` still gets the default-language texts. A formula that compares or outputs those texts then behaves differently from what the user sees. An accumulation code does not take a language, so the accumulation provider is not affected.

I want to resolve the language from the platform's `RequestContext` at the moment the provider is evaluated, not when `initProvider` runs. The map is built once during initialization and handed to the formula service with `setDataProviderMap`, so it probably outlives a single request. Reading the language when the map is built would freeze whatever language the initializer happened to run with. That would only move the bug. I also considered letting the caller pass a language into `TieProviderConfig`, but the caller's `new TieProviderConfig().initProvider()` would have to change. That route adds the same freezing problem and touches the caller as well, so a small private helper called from each `getDataCustom` is the narrower fix.

Calculation can run in background or thread-pool work where the request context, or its language, is missing. In that case the helper must fall back to `LocaleString.DEFAULT_LANG`, so those runs keep exactly today's behaviour. The helper returns `getLang().name()`, which is the platform's language code form, for example `en_US`. The three providers must all use the helper so the buckets stay consistent with each other. A test should pin down two cases. With a request context whose language is `en_US`, each bill provider passes `en_US` to the service. With no request context, each passes `LocaleString.DEFAULT_LANG`.

For example, take an overtime bucket evaluated in an `en_US` session. Today `getOTBillObjectArray(paramMap, LocaleString.DEFAULT_LANG)` is called. Afterwards `getOTBillObjectArray(paramMap, "en_US")` is called. When evaluated with no request context, both today and afterwards the call receives `LocaleString.DEFAULT_LANG`.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -32,23 +33,34 @@
         providerMap.put(SceneEnum.ATTRECORD.getCode() + '$' + key, provider);
     }
 
+    /**
+     * 当前请求语言，无请求上下文时取默认语言
+     */
+    private static String currentLang() {
+        RequestContext requestContext = RequestContext.get();
+        if (requestContext == null || requestContext.getLang() == null) {
+            return LocaleString.DEFAULT_LANG;
+        }
+        return requestContext.getLang().name();
+    }
+
     public Map<String, DataProvider> initProvider() {
         bindProvider(UNIQUECODE_OT_BILL_BUCKET, new DataProvider() {
             @Override
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                return (T) billService.getOTBillObjectArray(paramMap, LocaleString.DEFAULT_LANG);
+                return (T) billService.getOTBillObjectArray(paramMap, currentLang());
             }
         });
         bindProvider(UNIQUECODE_VA_BILL_BUCKET, new DataProvider() {
             @Override
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                return (T) billService.getVaBillObjectArray(paramMap, LocaleString.DEFAULT_LANG);
+                return (T) billService.getVaBillObjectArray(paramMap, currentLang());
             }
         });
         bindProvider(UNIQUECODE_TL_BILL_BUCKET, new DataProvider() {
             @Override
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                return (T) billService.getTLBillObjectArray(paramMap, LocaleString.DEFAULT_LANG);
+                return (T) billService.getTLBillObjectArray(paramMap, currentLang());
             }
         });
         bindProvider(FormulaCalcUtils.ACCUMULATION_PREFIX, new DataProvider() {
